The clearable input field is harder to read than its small job warrants. Keeping the clear mark in step with the text goes through a listener object that is mostly empty methods, the check for text asks for the same content twice, and the touch handling mixes deciding whether a tap hit the mark with acting on it, several levels deep. Please simplify this without changing what users or callers get: the mark shows exactly while there is text, tapping it empties the field in both layout directions, and all other touches behave as before.

The field has two duties: show the mark while there is text, and empty itself when the mark is tapped. The first is wired through an anonymous `TextWatcher` that the view registers on itself in its constructor. Two of its three methods are empty, and the third only calls `updateClearMark()`. That is a lot of ceremony for a class that is itself a text view, because the platform already gives subclasses an `onTextChanged` hook for precisely this purpose.

So I override `onTextChanged` and drop the self-registered watcher, along with the `Editable` and `TextWatcher` imports that nothing else needs. I considered keeping the watcher and moving it into a named class with empty defaults, but that only relocates the boilerplate. The hook runs for `setText` as well as for typing, deleting and edits made on the editable itself, so it covers the same changes the watcher heard about. The parameters go unused apart from being handed to `super`, since `updateClearMark()` reads the current state of the view.

The one trap is construction. The `TextView` constructor sets the initial text and so calls `onTextChanged` before this class has loaded `clearDrawable`. The watcher never saw that call because it was registered later. I keep that behaviour by skipping the update while `clearDrawable` is null, with a comment saying why, because the condition would otherwise look like idle caution. The explicit `updateClearMark()` at the end of the constructor stays and handles a field that starts out with text from its layout. The field also has no initialiser that could overwrite anything after the super constructor returns.

Timing shifts very slightly: the mark is now refreshed in the on-change phase instead of the after-change phase. The final state is the same. If another listener alters the text from its own callback, that alteration triggers the hook again, and `updateClearMark()` looks at the live length each time. `SearchTransmitActivity` holds one of these as `etSearch`; it probably attaches its own listener for searching, and such a listener keeps working because the public listener methods are untouched.

Inside `updateClearMark()`, the end drawable is chosen by calling `getText()` twice, once for a null check and once for the length. `TextView` offers `length()`, which answers the real question directly. For the text "ann" the present condition sees a length of 3 and picks `clearDrawable`; `length() > 0` picks the same. After everything is deleted, both give null for the end slot. The start, top and bottom drawables are still read and passed back as they were, so an icon at the start of the field survives.

The touch handler is where nesting hurts most. It fetches the end drawable, tests the action, works out the direction, computes the hit, and only then clears the text. I split out the question of whether an x position lies on the mark into `isOnClearMark`, leaving `onTouchEvent` with one condition and one action. The helper returns false when there is no end drawable, so an empty field still passes its touches to `super`. The comment on the end padding moves along with the computation it explains.

Take a field 400 pixels wide, laid out left to right, with a total right padding of 60. A release at x 350 satisfies 350 >= 340, so the text is cleared and the handler returns true, under both the present lines and the new ones. A release at 300 fails and goes to `super.onTouchEvent`. In a right-to-left layout with a total left padding of 60, a release at 50 clears the text and one at 100 does not. Both comparisons keep their inclusive bounds.

A test should pin down that the mark appears after setting text, disappears after emptying it, and is present straight after inflation when the layout supplies text, since that last case crosses the constructor ordering. It should also send releases on and beside the mark in both directions, plus a press on the mark without a release, which must not clear anything.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,42 +30,39 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateClearMark();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearMark();
-            }
-        });
-        updateClearMark();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before the mark is loaded.
+        if (clearDrawable != null) {
+            updateClearMark();
+        }
     }
 
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        Drawable end = length() > 0 ? clearDrawable : null;
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The mark sits in the end padding, which getTotalPadding* counts with the drawable.
-            boolean onMark = rtl ? x <= getTotalPaddingLeft() : x >= getWidth() - getTotalPaddingRight();
-            if (onMark) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearMark(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearMark(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The mark sits in the end padding, which getTotalPadding* counts with the drawable.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= getTotalPaddingLeft() : x >= getWidth() - getTotalPaddingRight();
+    }
 }
